The getters in CalviTraSettingsImpl find their property reference by a bare position in a shared array, and only a comment records which number belongs to which setting. Inserting, moving or dropping an entry silently hands a getter the wrong reference, and the compiler has nothing to object to. We want each getter tied to its own setting in a way that is readable on the spot and does not depend on ordering. The existing public array must keep its contents and order, and every setting must return what it returns today.

Each getter in this class asks a ConfigProperty delegate for its value and passes a KProperty along with the settings object. That KProperty comes from the public properties array by literal index: getRefreshTokenTimeout uses 2, isSsoEnabled uses 3, getAcceptableSsoDomains uses 4 and getContactSupportUrl uses 5. The connection between number and setting lives only in the comment above the array, which itself warns that reordering breaks the mapping.

The weakness is that nothing checks this. Every element has the static type KProperty<Object>, so properties[3] and properties[4] are interchangeable as far as the compiler is concerned. If someone put a new reference at the front, getRefreshTokenTimeout would receive the reference named isCalviTraInternalUserEnabled, and the code would still build. How much damage that does depends on what the delegate does with the property it is given, which still has to be checked in ConfigProperty. Even if it ignores the argument today, I do not want correctness to rest on that.

I am giving each reference a named constant and having the getters use those names. REFRESH_TOKEN_TIMEOUT in the timeout getter can be verified by reading one line, whereas a 2 has to be counted out against the array. Order stops mattering to the getters altogether, because they no longer go through the array. The old comment about indexes becomes false at that point, as does the sentence in the file header that says getters take the property from the array, so both need new wording.

The smaller alternative would be named integer constants for the positions. That reads better but keeps the actual fault: the integers and the array would still have to be maintained in step, and a reordered array would still mislead them. Another option is to drop the array entirely and keep only the constants. I rule that out because properties is public and static, so other code may read it, and removing it for tidiness is not worth breaking anyone.

So the array stays with the same name, type, length and order, now assembled from the constants. The references for the retries and the internal user flag get constants too, although none of the four getters uses them; otherwise the first two elements would be written differently from the rest for no reason. Each of the last four elements is the same object a getter passes, just as it is now, so code comparing by identity sees no difference.

Writing out Reflection.property1 and PropertyReference1Impl six more times would bury the two strings that distinguish one setting from another. A small private helper takes the name and the getter signature and supplies the class and the trailing 0 that all six share. It returns KProperty<Object>, relying on the same unchecked conversion from the reflection call that the array initializer already relies on, so the types seen by getValue do not change. The name and signature strings must carry over exactly, including the ones that differ from the Java method names, such as calviTraRefreshTokenTimeout for getRefreshTokenTimeout.

Initialization order deserves a moment. Static fields are set in textual order, so the constants have to come before the array that collects them. Should someone later move the array above them, the compiler rejects the simple-name forward reference, which is a far better failure than a shifted index. The helper is a static method that touches no static field, so calling it during class initialization is safe wherever it sits in the class. The application module constructs this class with CalviTraSettingsImpl(0), and nothing about construction is touched.

Taking the timeout as an example, getRefreshTokenTimeout at present passes properties[2], whose name is calviTraRefreshTokenTimeout and whose signature is getCalviTraRefreshTokenTimeout()I. With the constants it passes REFRESH_TOKEN_TIMEOUT, built from those same two strings, and the cast to Number and intValue follow as before. For the support URL, properties[5] and CONTACT_SUPPORT_URL both describe calviTraContactSupportUrl with a String-returning signature. Now suppose a seventh reference is inserted first in the array: under the present lines the timeout getter would be handed isCalviTraInternalUserEnabled, while under the new ones it still gets calviTraRefreshTokenTimeout.

A test should pin two things. First, the array has six entries whose names come in the present order, from calviTraRefreshTokenRetries to calviTraContactSupportUrl, since that is the part other code could depend on. Second, each getter hands its delegate the reference with the matching name; a recording ConfigProperty would show this, if that type can be substituted in a test, which I would need to confirm. Comparing returned values alone would probably miss a mix-up, because a delegate that ignores its property argument returns the right value either way.

@@ -1,7 +1,7 @@
 /*
  * Implements CalviTraSettings with ConfigProperty delegates built from preference keys and
- * defaults in the constructor. Each getter reads its delegate, passing the matching KProperty from
- * the properties array, and casts the result to the interface's type.
+ * defaults in the constructor. Each getter reads its delegate, passing the KProperty constant that
+ * describes the setting, and casts the result to the interface's type.
  */
 package app.calvitra;
 
@@ -16,23 +16,27 @@
 import kotlin.reflect.KProperty;
 
 public final class CalviTraSettingsImpl implements CalviTraSettings {
+    // One reference per setting. These must stay above the properties array, which collects them.
+    private static final KProperty<Object> REFRESH_TOKEN_RETRIES = property("calviTraRefreshTokenRetries",
+            "getCalviTraRefreshTokenRetries()I");
+    private static final KProperty<Object> INTERNAL_USER_ENABLED = property("isCalviTraInternalUserEnabled",
+            "isCalviTraInternalUserEnabled()Z");
+    private static final KProperty<Object> REFRESH_TOKEN_TIMEOUT = property("calviTraRefreshTokenTimeout",
+            "getCalviTraRefreshTokenTimeout()I");
+    private static final KProperty<Object> SSO_ENABLED = property("isSSOUrlAuthenticationEnabled",
+            "isSSOUrlAuthenticationEnabled()Z");
+    private static final KProperty<Object> ACCEPTABLE_SSO_DOMAINS = property("acceptableSSODomains",
+            "getAcceptableSSODomains()Ljava/util/List;");
+    private static final KProperty<Object> CONTACT_SUPPORT_URL = property("calviTraContactSupportUrl",
+            "getCalviTraContactSupportUrl()Ljava/lang/String;");
+
     /**
-     * Getters pick entries by index: 2 for the timeout, 3 for the SSO flag, 4 for the domains and
-     * 5 for the support URL. Reordering the array breaks that mapping.
+     * All references in a fixed order, kept for code that reads them by index. The getters in this
+     * class use the constants above instead.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "calviTraRefreshTokenRetries",
-                    "getCalviTraRefreshTokenRetries()I", 0)),
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "isCalviTraInternalUserEnabled",
-                    "isCalviTraInternalUserEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "calviTraRefreshTokenTimeout",
-                    "getCalviTraRefreshTokenTimeout()I", 0)),
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "isSSOUrlAuthenticationEnabled",
-                    "isSSOUrlAuthenticationEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "acceptableSSODomains",
-                    "getAcceptableSSODomains()Ljava/util/List;", 0)),
-            Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, "calviTraContactSupportUrl",
-                    "getCalviTraContactSupportUrl()Ljava/lang/String;", 0))};
+            REFRESH_TOKEN_RETRIES, INTERNAL_USER_ENABLED, REFRESH_TOKEN_TIMEOUT,
+            SSO_ENABLED, ACCEPTABLE_SSO_DOMAINS, CONTACT_SUPPORT_URL};
     public final ConfigProperty refreshTokenTimeout;
     public final ConfigProperty ssoEnabled;
     public final ConfigProperty acceptableSsoDomains;
@@ -61,22 +65,29 @@
     @Override
     public int getRefreshTokenTimeout() {
         // getValue returns Object, so the result is cast to Number and narrowed with intValue.
-        return ((Number) refreshTokenTimeout.getValue(this, properties[2])).intValue();
+        return ((Number) refreshTokenTimeout.getValue(this, REFRESH_TOKEN_TIMEOUT)).intValue();
     }
 
     @Override
     public boolean isSsoEnabled() {
-        return ((Boolean) ssoEnabled.getValue(this, properties[3])).booleanValue();
+        return ((Boolean) ssoEnabled.getValue(this, SSO_ENABLED)).booleanValue();
     }
 
     @Override
     public String getContactSupportUrl() {
-        return (String) contactSupportUrl.getValue(this, properties[5]);
+        return (String) contactSupportUrl.getValue(this, CONTACT_SUPPORT_URL);
     }
 
     @Override
     public List<String> getAcceptableSsoDomains() {
         // An unchecked cast of the delegate's raw List to List of String.
-        return (List) acceptableSsoDomains.getValue(this, properties[4]);
+        return (List) acceptableSsoDomains.getValue(this, ACCEPTABLE_SSO_DOMAINS);
+    }
+
+    /**
+     * Builds the reference for one setting of this class from its name and getter signature.
+     */
+    private static KProperty<Object> property(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(CalviTraSettingsImpl.class, name, signature, 0));
     }
 }
